When copying a category property fails, getClone hands back a brand-new default instance. The caller silently gets catId 0, an empty title, type 7 and every flag false instead of the category it asked to copy. The log line only carries the exception text, so nothing shows which category was affected. Code that opens screens from the copy could then load the wrong design or category without any visible error. A failed clone should still give the caller the category's real values. The log should also say which category and type were being copied.

Today getClone calls clone() inside a try block. On CloneNotSupportedException it logs e.toString() under the "getClone" class path and returns new MCQCategoryProperty(). The javadoc above it says this openly: the catch path returns an instance with all default values, not a copy. The file header repeats it. So the error path does not really handle the error. It swaps the caller's data for defaults and goes on as if nothing happened.

This class implements Cloneable, so Object.clone will not throw for a plain instance. But clone() is protected and overridable, and getClone calls it through dynamic dispatch. A subclass that overrides clone() can make the catch branch run. The model subclass in the app overrides clone(), so this path is probably reachable in practice.

The damage from the current fallback is quiet and spreads. Callers read getType() to choose a screen design, getCatId() and getSubCatId() to fetch data, getHost() and getQuery() for network calls, and getTitle() for headings. A default instance has type 7, ids 0 and empty strings. The app would open some screen with no category, and the only trace is a log line with the exception's text and no hint of which category it was.

I see two ways to fix this. One is to rethrow as an unchecked exception, but that changes behaviour every caller relies on: getClone never throws today. The other is to make the fallback produce a real copy. I take the second. The class owns all its fields, so a private helper can assign each one from this to a fresh instance. The helper writes the fields directly rather than chaining setters, because setCategoryOffline returns void and would break a chain. It also shares the imageRes and titleRes references, exactly as the shallow clone does. The fallback then means the same thing as the normal path, and the documented sharing stays true in both cases.

The log message also needs context. I put catId, subCatId and type into it, then the exception text, and say that a field copy is being used. These are the values that decide what a caller does with the copy. I leave the title out of the log so the line stays short and does not depend on text that may be null. The helper is placed at the end of the class, after the setters, so getClone stays short. The javadoc on getClone and the file header both describe the old default-instance behaviour, so both have to be rewritten to describe the field copy.

Take an instance with catId 5, title "Maths" and type 3 whose clone() throws. At present getClone returns catId 0, title "", type 7. The log message is only the exception's toString, for example "java.lang.CloneNotSupportedException". With the new lines the result has catId 5, title "Maths" and type 3. The log message starts "Clone failed for catId=5, subCatId=0, type=3, falling back to field copy: " and then the exception text. If imageRes was set on the original, the fallback copy holds the same map object, just as a successful clone would. A null map stays null.

One edge case: the fallback still builds a base MCQCategoryProperty. A subclass instance copied through this path loses its own extra fields and its runtime type. The subclass in the app has its own getClone, so it probably never reaches this branch, but that still has to be checked. The helper also has to list every field. A field added later must be added there too, and the helper's comment should say so. The successful path is unchanged: it still returns the result of clone() directly.

A test should use a small subclass whose clone() throws CloneNotSupportedException. Set every field to a non-default value, including setCategoryOffline(true), two maps and an odd type, then call getClone. It should check that each getter on the result matches the original, and that getImageRes() and getTitleRes() return the same map objects. A second test on a plain instance should confirm that the normal path still gives an equal but separate object.

@@ -2,8 +2,9 @@
  * Carries a category's display and behaviour options as a fluent bean. Builder() returns a fresh
  * instance, and almost every setter returns this so calls can chain; setCategoryOffline returns
  * void and cannot. getClone makes a shallow copy through Object.clone, so the imageRes and
- * titleRes maps are shared between the original and the copy. If cloning fails, it logs and
- * returns a default instance.
+ * titleRes maps are shared between the original and the copy. If cloning fails, it logs the
+ * category's ids and type and falls back to a field-by-field copy with the same map sharing, so
+ * the caller still receives the category's values rather than defaults.
  */
 package com.landelio.bean;
 
@@ -71,15 +72,18 @@
 
     /**
      * Shallow copy: primitives and string references are duplicated, but a change made to a shared
-     * map through the copy also shows in the original. The catch path returns an instance with all
-     * default values, not a copy.
+     * map through the copy also shows in the original. If clone() fails, the failure is logged with
+     * the category's ids and type, and a field-by-field copy with the same sharing is returned
+     * instead, so the caller never silently receives default values.
      */
     public MCQCategoryProperty getClone() {
         try {
             return (MCQCategoryProperty) clone();
         } catch (CloneNotSupportedException e) {
-            Logger.d(Logger.getClassPath(getClass(), "getClone"), e.toString());
-            return new MCQCategoryProperty();
+            Logger.d(Logger.getClassPath(getClass(), "getClone"), "Clone failed for catId=" + catId
+                    + ", subCatId=" + subCatId + ", type=" + type
+                    + ", falling back to field copy: " + e.toString());
+            return copyFieldsTo(new MCQCategoryProperty());
         }
     }
 
@@ -251,4 +255,31 @@
         isWebView = webView;
         return this;
     }
+
+    /**
+     * Fallback for getClone when clone() fails: copies every field into target and shares the
+     * imageRes and titleRes maps, just as the shallow clone does. Any new field must be added here.
+     */
+    private MCQCategoryProperty copyFieldsTo(MCQCategoryProperty target) {
+        target.title = title;
+        target.imageUrl = imageUrl;
+        target.host = host;
+        target.query = query;
+        target.isDate = isDate;
+        target.isSubCat = isSubCat;
+        target.isWebView = isWebView;
+        target.seeAnswer = seeAnswer;
+        target.isTimer = isTimer;
+        target.isLoadUI = isLoadUI;
+        target.isUseImageResId = isUseImageResId;
+        target.catId = catId;
+        target.subCatId = subCatId;
+        target.imageResId = imageResId;
+        target.isCategoryOffline = isCategoryOffline;
+        target.type = type;
+        target.position = position;
+        target.imageRes = imageRes;
+        target.titleRes = titleRes;
+        return target;
+    }
 }
